A MediationTask keeps its arguments in three Object fields, payload, viewGroup and lifecycle, and their types depend on which constructor built the task. Any code that reads a task has to know the kind from the magic numbers 0 and 1 and cast the field itself. A wrong guess fails with a bare ClassCastException far from the cause. Code that reads a task should be able to get each argument back with its real type. Asking for an argument the task does not hold should fail at once, with a clear message that names the kind it needs and the kind the task has.

The class stores either the arguments of the e3-request call or those of the ad-unit call in one set of final fields. The first constructor sets kind to 0 and puts the e3 request in payload, the ViewGroup container in viewGroup and the Lifecycle in lifecycle. The second sets kind to 1 and reuses the same fields for a String ad unit id, a MaxAdapterParametersImpl and an a3 size. Only run knows how to undo this. It switches on kind, casts on case 0 and, in the default branch, casts the other way, with a comment warning that any other pairing throws ClassCastException.

That works for run, but every field is public and the three shared ones are typed Object. Anyone who holds a task and wants to inspect it, for example to see which ad unit is queued or which container a request targets, has to repeat the casting logic. They also have to remember that 0 means the request call and 1 the ad-unit call, because nothing in the type names those numbers. A caller that casts payload to String on a kind-0 task gets a ClassCastException naming e3 and String. That message says nothing about the task having been built by the other constructor.

What I want is a typed getter for each of the six possible arguments. Each getter checks the kind before it casts and throws IllegalStateException with a message naming the getter, the kind it needs and the kind the task has. The constants KIND_REQUEST = 0 and KIND_AD_UNIT = 1 give the two values names. Callers can compare against them, the constructors use them, and run's first case uses them too. The numeric values stay exactly as they are, so a caller that compares kind with 0 or 1 today still gets the same answer.

I keep the fields public and untyped. Other code may read them directly, and changing their types or visibility would break that. I also considered splitting the class into two Runnable types, one per call. That is the cleaner design the two constructors hint at, but it changes the type every caller constructs and is far more than a small addition. Typed getters on the existing class give the safety without touching construction.

I leave run's casts alone and do not route them through the new getters. run already picks its branch by kind, so the getters' checks would add nothing there. Its default branch also behaves differently on purpose: it treats any value other than 0 as the second call. Since kind is final and only the two constructors assign it, the value is always 0 or 1 in practice. Still, I don't want to change what run does with a value the class cannot produce. Only the case label changes from the literal 0 to KIND_REQUEST, which compiles to the same switch.

The getters test kind against the expected constant with !=. For the ad-unit getters that means kind != KIND_AD_UNIT, which with only 0 and 1 possible is the same split run makes. Null values need no special handling. The first constructor accepts a null container or lifecycle without complaint, and casting null succeeds, so getContainer on a kind-0 task built with a null container simply returns null. The getter adds no null check of its own. Naming the lifecycle getter getLifecycle next to a field called lifecycle is legal in Java, because fields and methods live in separate namespaces, and the name reads naturally for callers.

Some examples with values. Take a task built by the second constructor with adUnitId "abc". Today, reading (String) task.payload yields "abc". With the getters, getAdUnitId returns "abc", and getParameters and getSize return whatever parameters and size were passed. Now take a task built by the first constructor. Today, (String) task.payload throws ClassCastException because payload holds an e3. With the getters, getAdUnitId throws IllegalStateException with the text "getAdUnitId requires kind 1 but this task has kind 0". Direct field access keeps behaving exactly as before, since the fields are untouched.

Two comments also need updating. The header says run casts the fields back by kind, which stays true, but it should also mention the checked getters. The javadoc on kind describes the raw numbers, and I rewrite it to point at the new constants while keeping the note that run treats any value but 0 as the second call.

A test should build one task of each kind with distinct objects and check that each of the three matching getters returns the identical instance. It should also check that each of the three mismatched getters throws IllegalStateException, not ClassCastException, and that kind equals KIND_REQUEST or KIND_AD_UNIT respectively. It is worth checking that a null container on a kind-0 task comes back as null rather than throwing. run itself needs no new test, because its dispatch and casts are unchanged apart from the named constant in the case label.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument for one of two static MediationServiceImpl calls in a Runnable so the
  * call can be run later. The three Object fields payload, viewGroup and lifecycle carry different
- * types depending on which constructor set them, and run casts them back by kind.
+ * types depending on which constructor set them, and run casts them back by kind. The typed
+ * getters return the same values but check the kind first and fail with IllegalStateException.
  */
 package com.welritia.logomaker;
 
@@ -16,8 +17,17 @@
 public final class MediationTask implements Runnable {
 
     /**
-     * 0 from the first constructor, 1 from the second; run treats any value but 0 as the second
-     * call.
+     * Kind of a task built by the first constructor, which defers the e3 request call.
+     */
+    public static final int KIND_REQUEST = 0;
+    /**
+     * Kind of a task built by the second constructor, which defers the ad unit call.
+     */
+    public static final int KIND_AD_UNIT = 1;
+
+    /**
+     * KIND_REQUEST from the first constructor, KIND_AD_UNIT from the second; run treats any
+     * value but KIND_REQUEST as the second call.
      */
     public final int kind;
     /**
@@ -42,7 +52,7 @@
                   com.applovin.impl.mediation.h listener, ViewGroup container,
                   Lifecycle lifecycle, Activity activity,
                   com.applovin.impl.mediation.ads.a.a_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.service = service;
         this.payload = request;
         this.adListener = listener;
@@ -56,7 +66,7 @@
                   String adUnitId, MaxAdapterParametersImpl parameters,
                   com.applovin.impl.a3 size, Activity activity,
                   com.applovin.impl.mediation.ads.a.a_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_AD_UNIT;
         this.service = service;
         this.adListener = listener;
         this.payload = adUnitId;
@@ -69,7 +79,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST:
                 MediationServiceImpl.OooO0oo(this.service,
                         (com.applovin.impl.e3) this.payload,
                         this.adListener,
@@ -91,4 +101,43 @@
                 return;
         }
     }
+
+    // Typed views of the shared Object fields; each throws IllegalStateException when the task
+    // was built by the other constructor instead of failing later with ClassCastException.
+    public com.applovin.impl.e3 getRequest() {
+        requireKind(KIND_REQUEST, "getRequest");
+        return (com.applovin.impl.e3) this.payload;
+    }
+
+    public ViewGroup getContainer() {
+        requireKind(KIND_REQUEST, "getContainer");
+        return (ViewGroup) this.viewGroup;
+    }
+
+    public Lifecycle getLifecycle() {
+        requireKind(KIND_REQUEST, "getLifecycle");
+        return (Lifecycle) this.lifecycle;
+    }
+
+    public String getAdUnitId() {
+        requireKind(KIND_AD_UNIT, "getAdUnitId");
+        return (String) this.payload;
+    }
+
+    public MaxAdapterParametersImpl getParameters() {
+        requireKind(KIND_AD_UNIT, "getParameters");
+        return (MaxAdapterParametersImpl) this.viewGroup;
+    }
+
+    public com.applovin.impl.a3 getSize() {
+        requireKind(KIND_AD_UNIT, "getSize");
+        return (com.applovin.impl.a3) this.lifecycle;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected
+                    + " but this task has kind " + this.kind);
+        }
+    }
 }
